Block build-restriction flags come back wrong once the top bit is set. A flag value of 200 arrives as -56 in both directions. Flags should decode as an unsigned byte so all eight bits are usable as ordinary positive bit masks. The bytes on the wire stay the same.

SetBlockFlags and BlockInfo both send flags with writeByte, which keeps only the low 8 bits. They read them back with readByte, which sign-extends. The existing comment spells out the result: values 0 to 127 survive the round trip, but 200 is sent as 0xC8 and decoded as -56. For a bit set this is awkward. A receiver that tests the eighth bit with a mask still works, but anything that compares, stores or displays the int sees a negative number. So in practice only seven flags behave cleanly. BlockPanelScreen builds newFlags and sends them, and ServerActions replies with BlockInfo, so a value flows both ways and picks up the sign flip each time it is decoded.

The fix belongs on the reading side. The byte layout is fine: one byte is enough for eight flags, and widening to a VarInt or a short would change the payload format. Reading with the ByteBuf method readUnsignedByte gives 0 to 255 from the same byte. Its short result widens to the int record component without a cast. Old and new clients and servers put identical bytes on the wire; only the decoded number differs when bit 7 is set. I could mask in the writer too, but writeByte already drops the higher bits, so that would add nothing.

Fragility in BlockInfo is a magnitude rather than a bit set, and it may be meant to go negative. I leave it on readByte and say so in the comment, which currently lumps both fields under -128 to 127. Both comments have to be rewritten, because they describe the signed behaviour this change removes.

A test should round-trip SetBlockFlags and BlockInfo with flags 0, 127, 128 and 255 and expect the same ints back. Today 128 decodes as -128 and 255 as -1. After the change they decode as 128 and 255. A caller that passes -56 still sends 0xC8, but it now arrives as 200. A BlockInfo with fragility -3 should still decode as -3.

@@ -136,12 +136,12 @@
         public static final StreamCodec<FriendlyByteBuf, SetBlockFlags> CODEC = StreamCodec.of(
                 (buf, p) -> {
                     buf.writeBlockPos(p.pos);
-                    // Only the low 8 bits are written and readByte sign-extends, so values 0 to
-                    // 127 round-trip unchanged, while for example 200 is sent as 0xC8 and decoded
-                    // as -56.
+                    // Only the low 8 bits are written, and the reader treats them as unsigned, so
+                    // all eight flag bits are usable: values 0 to 255 round-trip unchanged, and
+                    // for example 200 is sent as 0xC8 and decoded as 200.
                     buf.writeByte(p.flags);
                 },
-                buf -> new SetBlockFlags(buf.readBlockPos(), buf.readByte())
+                buf -> new SetBlockFlags(buf.readBlockPos(), buf.readUnsignedByte())
         );
 
         @Override
@@ -189,12 +189,13 @@
         public static final StreamCodec<FriendlyByteBuf, BlockInfo> CODEC = StreamCodec.of(
                 (buf, p) -> {
                     buf.writeBlockPos(p.pos);
-                    // Flags and fragility each take one signed byte and round-trip unchanged only
-                    // within -128 to 127.
+                    // Flags and fragility each take one byte. Flags are read back unsigned, as in
+                    // SetBlockFlags, and round-trip unchanged within 0 to 255; fragility stays
+                    // signed and round-trips unchanged only within -128 to 127.
                     buf.writeByte(p.flags);
                     buf.writeByte(p.fragility);
                 },
-                buf -> new BlockInfo(buf.readBlockPos(), buf.readByte(), buf.readByte())
+                buf -> new BlockInfo(buf.readBlockPos(), buf.readUnsignedByte(), buf.readByte())
         );
 
         @Override
